De-initialising an SDK instance (kind 26) only half isolates its failures. If the global teardown throws, the SDK_DE_INITIALISED event is never sent. If one per-instance cache removal throws, the remaining caches keep the removed instance's entries and the module callback is skipped. Whether this is the last instance is also worked out twice, so the event and the callback can disagree.

Every one of these pieces should be attempted whatever happens to the others, each failure should be logged separately, and everything should act on one last-instance answer. If that answer cannot be determined, leave global state alone.

Kind 26 is the one branch of this supplier that does work instead of building text. It groups that work into three try blocks, and the comment above the branch promises that a failure in one step does not stop the later ones. That promise holds between the blocks but not inside them. The first two blocks each contain several unrelated operations, and the first exception ends everything that remains in the block.

In the first block, SdkBootstrap.tearDown runs before the notifier is fetched and before the event is dispatched. If the teardown throws, control goes straight to the catch, which logs InitializerMessages kind 6. The SDK_DE_INITIALISED event is then never sent. The comment beside the flag says that PushBaseStateObserver reads it back to decide whether to reset AppStateObserver.sdkDisabled, so a lost event leaves at least that observer unaware that the instance has gone.

The second block has the same weakness on a larger scale. Seven removeInstance calls run one after another, followed by ModuleLifecycle.onInstanceRemoved. These calls do not depend on each other's results, since each takes only the instance id. Even so, an exception in the first of them skips the other six and the callback. The instance then leaves the registry while several caches still hold entries under its id. If an instance with the same id is set up later in the same process, it would probably be handed those old entries.

The third problem is the last-instance test. The first block evaluates SdkRegistry.getAllInstances().size == 1 to decide on the teardown and to fill the event's flag. The second block evaluates it again for the module callback. The existing comment already admits that the two results match only if the registry has not changed in between. If another instance is registered between the two reads, the event says true and the callback says false for the same de-initialisation.

I want the unit of isolation to be the single operation. The smallest way to get that is a private helper that takes a lambda, runs it, catches Throwable and logs the failure in the same way as the present catch blocks. Catching Throwable is already the rule in this branch, so the helper keeps it. Making the helper inline means the lambdas cost nothing extra.

One alternative is to reorder the first block so that the event goes out before the teardown. That would protect the dispatch, but observers would then be notified before the shared state is torn down, and I cannot tell from this branch whether any of them relies on the present order. Isolating the teardown and leaving it first solves the problem without that risk. Another alternative is to write a separate try block around each removal, which would repeat the same four lines seven times and bury the list of caches.

The seven removals move into their own private function, because invoke is meant to read as a table of messages. They keep their order, and the kind 7 message is still logged before them. The module callback stays in the branch as a step of its own after the caches, because it needs the last-instance answer and the cache removals do not.

The last-instance answer is now computed once, before the teardown, and held in a local value. The teardown condition, the event attribute and the callback all use that value. Today the lookup sits inside a try, so an exception from getAllInstances is caught. If I simply moved it out, such an exception would escape invoke and even the registry removal would be skipped. I therefore give the lookup its own guarded function, which logs the failure with kind 6 and returns false. False is the safe answer, because tearing down state that other instances may still use is worse than leaving it in place.

As a first example, suppose that one instance with id "ws1" is registered and tearDown throws an IllegalStateException. Under the present lines the count is 1, the flag is true, the teardown throws, and kind 6 is logged. InitMessages(11) is not logged and no event is dispatched. Under the new lines the flag is also true and the exception is logged with kind 6. InitMessages(11) is then logged, and the event goes out with shouldDeInitialiseGlobalInstance set to true and workspaceId set to "ws1".

The flag deserves a comment for exactly that case. It stays true although the teardown failed, because it records that the last instance is going away, not that the teardown succeeded. That is also what the name shouldDeInitialiseGlobalInstance suggests, and an observer that resets its own process-wide state should do so in this situation. The attribute name itself stays the same, since observers look it up by that string.

As a second example, suppose that "ws1" and "ws2" are registered, "ws1" is being removed, and StorageProvider.cache.removeInstance throws. That call is the fifth of the seven. Under the present lines SdkOperationBlockerManager and AnalyticsInstances keep their entries for "ws1", and onInstanceRemoved is not called. Under the new lines the exception is logged with kind 8, the last two removals still run, and onInstanceRemoved is called with "ws1" and false.

When nothing fails and the registry does not change, the sequence is the same as now: the kind 5 message, the teardown if it is due, InitMessages(11), the event, the kind 7 message, the seven removals, the callback and the registry removal. What changes in the log is that several failures can now each produce a kind 8 entry, where today there is at most one. The stack trace in each entry identifies the cache, so I reuse the existing message kinds and add no new text. The kind 5 message moves outside the try, where the kind 4 message already is.

One limit remains. If two instances are de-initialised on different threads at the same time, both can see a count of 2 and both can skip the global teardown. Closing that gap would mean deciding and removing under one hold of SdkRegistry.lock, which would change the order in which the instance leaves the registry. That is a separate decision, so I leave it. PushBaseStateObserver builds this supplier only with kinds 0 and 1, so its log messages are unaffected.

Tests should make tearDown throw and check that the event is still dispatched with a true flag. They should make each of the seven removals throw in turn, and check that the other six, the callback and the registry removal still happen. A further case should change the registry size between the dispatch and the callback, and check that both receive the same answer. A last case should make getAllInstances throw, and check that the teardown is skipped, the flag is false and the instance still leaves the registry. Three comments also need mending: the file header, the one above the branch, and the registry one, which claims that every cache is already cleared.

@@ -4,7 +4,8 @@
  * argument, and sometimes owner, into it. Several kinds cast owner or argument to a specific type,
  * so a supplier built with the wrong type for its kind fails only when invoke runs. Kind 26 builds
  * no text. It de-initialises the owning SdkInitializer's SDK instance: it sends a lifecycle event,
- * clears the per-instance caches, then removes the instance from the registry.
+ * clears the per-instance caches, then removes the instance from the registry. Each of these steps,
+ * down to the single cache, catches and logs its own failure, so the steps after it still run.
  */
 package app.state.observers
 
@@ -98,55 +99,48 @@
             25 -> "InApp_11.2.0_NortaVanHelper syncData() : Syncing batch, batch-id: " +
                     (argument as NortaVanBatch).batchId
 
-            // Runs in three separate try blocks: lifecycle broadcast, removal from the
-            // per-instance caches, and removal from the registry. Each block catches and logs its
-            // own failure, so a failure in one step does not stop the later ones.
+            // Runs in order: global teardown (last instance only), lifecycle broadcast, removal from
+            // each per-instance cache, module callback, and removal from the registry. Every one of
+            // them catches and logs its own failure, so a failure in one does not stop the later
+            // ones. In particular, a failed teardown does not hold back the broadcast, and a failed
+            // cache removal does not leave the remaining caches filled.
             26 -> {
                 val initializer = owner as SdkInitializer
                 val application = argument as Application
                 initializer.sdkInstance.logger.log(message = InitializerMessages(initializer, 4))
                 val sdkInstance = initializer.sdkInstance
+                sdkInstance.logger.log(message = InitializerMessages(initializer, 5))
+                // Decided once, before this instance leaves SdkRegistry at the end of this branch.
+                // The teardown, the lifecycle event and the module callback all act on this one
+                // answer, so they cannot disagree when the registry changes in between.
+                // Example: with two workspaces registered the answer is false, and the global
+                // teardown is skipped.
+                val isLastInstance = isLastRegisteredInstance(initializer)
+                if (isLastInstance) {
+                    runStep(initializer, 6) { SdkBootstrap.tearDown(application) }
+                }
                 try {
-                    sdkInstance.logger.log(message = InitializerMessages(initializer, 5))
-                    // The count is taken before this instance leaves SdkRegistry, which happens in
-                    // the third block. So a size of 1 means this is the last registered instance.
-                    // Example: with two workspaces registered the size is 2, and the global
-                    // teardown is skipped.
-                    val shouldDeInitialiseGlobalInstance = SdkRegistry.getAllInstances().size == 1
-                    if (shouldDeInitialiseGlobalInstance) {
-                        SdkBootstrap.tearDown(application)
-                    }
                     sdkInstance.logger.log(message = InitMessages(11))
                     val notifier = LifecycleNotifier.get(sdkInstance)
                     val properties = Properties()
                     // The flag travels in the event's properties.
                     // PushBaseStateObserver.disableSdkState reads it back to decide whether to
-                    // reset AppStateObserver.sdkDisabled.
-                    properties.addAttribute("shouldDeInitialiseGlobalInstance", shouldDeInitialiseGlobalInstance)
+                    // reset AppStateObserver.sdkDisabled. It stays true when the teardown above
+                    // failed: it says that the last instance is going away, not that the teardown
+                    // succeeded.
+                    properties.addAttribute("shouldDeInitialiseGlobalInstance", isLastInstance)
                     properties.addAttribute("workspaceId", notifier.sdkInstance.instanceMeta.instanceId)
                     notifier.dispatch(LifecycleEvent(SdkTrackingState.SDK_DE_INITIALISED, false, properties))
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e, message = InitializerMessages(initializer, 6))
                 }
+                clearInstanceCaches(initializer)
+                // A step of its own, so the modules are told even when a cache removal failed.
+                runStep(initializer, 8) {
+                    ModuleLifecycle.onInstanceRemoved(sdkInstance.instanceMeta.instanceId, isLastInstance)
+                }
                 try {
-                    sdkInstance.logger.log(message = InitializerMessages(initializer, 7))
-                    val instanceId = sdkInstance.instanceMeta.instanceId
-                    ControllerRegistry.removeInstance(instanceId)
-                    FeaturesUsageTracker.cache.removeInstance(instanceId)
-                    CommonInstances.cache.removeInstance(instanceId)
-                    CrashInstances.cache.removeInstance(instanceId)
-                    StorageProvider.cache.removeInstance(instanceId)
-                    SdkOperationBlockerManager.cache.removeInstance(instanceId)
-                    AnalyticsInstances.cache.removeInstance(instanceId)
-                    // The same last-instance test is repeated here. The instance is still
-                    // registered at this point, so the result matches the earlier check unless the
-                    // registry changed in between.
-                    ModuleLifecycle.onInstanceRemoved(instanceId, SdkRegistry.getAllInstances().size == 1)
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e, message = InitializerMessages(initializer, 8))
-                }
-                try {
-                    // Registry removal runs last, after every per-instance cache is cleared. Both
+                    // Registry removal runs last, after every cache removal has been tried. Both
                     // the default instance (when it is this one) and the keyed entry are cleared within one hold of
                     // SdkRegistry.lock.
                     synchronized(SdkRegistry.lock) {
@@ -176,4 +170,47 @@
             else -> "Core_InitialisationHandler setupModulesWithServiceLoader(): failed setting up module for $argument"
         }
     }
+
+    /**
+     * Returns true when the registry holds exactly one instance, so that removing it leaves none.
+     * A failed lookup is logged and counts as false: state shared by all instances is then left
+     * alone rather than torn down under an instance that may still use it.
+     */
+    private fun isLastRegisteredInstance(initializer: SdkInitializer): Boolean {
+        return try {
+            SdkRegistry.getAllInstances().size == 1
+        } catch (e: Throwable) {
+            initializer.sdkInstance.logger.log(1, e, message = InitializerMessages(initializer, 6))
+            false
+        }
+    }
+
+    /**
+     * Removes the SDK instance of [initializer] from every per-instance cache. Each removal is a
+     * step of its own, so one that fails leaves only its own cache uncleared.
+     */
+    private fun clearInstanceCaches(initializer: SdkInitializer) {
+        val sdkInstance = initializer.sdkInstance
+        sdkInstance.logger.log(message = InitializerMessages(initializer, 7))
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        runStep(initializer, 8) { ControllerRegistry.removeInstance(instanceId) }
+        runStep(initializer, 8) { FeaturesUsageTracker.cache.removeInstance(instanceId) }
+        runStep(initializer, 8) { CommonInstances.cache.removeInstance(instanceId) }
+        runStep(initializer, 8) { CrashInstances.cache.removeInstance(instanceId) }
+        runStep(initializer, 8) { StorageProvider.cache.removeInstance(instanceId) }
+        runStep(initializer, 8) { SdkOperationBlockerManager.cache.removeInstance(instanceId) }
+        runStep(initializer, 8) { AnalyticsInstances.cache.removeInstance(instanceId) }
+    }
+
+    /**
+     * Runs one de-initialisation [step]. A failure is logged with the [InitializerMessages] text
+     * selected by [failureKind] and goes no further, so the caller carries on with the next step.
+     */
+    private inline fun runStep(initializer: SdkInitializer, failureKind: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            initializer.sdkInstance.logger.log(1, e, message = InitializerMessages(initializer, failureKind))
+        }
+    }
 }
